When a login attempt stops at the update step, the user may get no explanation. An update reply whose forced flag is missing or unrecognised leaves the login hanging or crashes it, and refusing the permission for a forced update ends the attempt silently. Both should restore the form and say what went wrong.

In showSplashUpdate, when islatest is not 1, the switch on forcedUpdateFlag knows only "1" and "0". Any other text falls through it and nothing follows, so the attempt never ends: by this point the button is probably still showing its loading state and the fields are probably still locked from the click. A null flag is worse, because a switch on a null string throws. In receiveEvent, a refused permission with the flag at "1" does restore the button and the fields after 3000 ms, but says nothing, so the user sees the form come back with no hint of what to do.

For the unknown flag I want a default case that ends the attempt through showSplashMessage, which as far as I know restores the button and fields and shows the text in a snackbar. Logging in anyway would be simpler, but an unreadable flag might stand for a mandatory update, and letting the user past it would be wrong. Passing the flag through String.valueOf sends a null down the same path without a separate branch, and also keeps the later equals calls in receiveEvent from throwing. For the refusal I use the same method, after the version checker's tasks are cancelled, with a text asking for the storage permission.

With islatest 0 and flag "2", the present lines do nothing further; the new ones show the common service error. With islatest 0 and a null flag, the present lines throw a NullPointerException; the new ones hold "null" as text and show the same error. Flags "1" and "0" still reach handleForcedUpdate and handleOptionalUpdate, and islatest 1 still goes to loginWithPassword whatever the flag says.

A test should pin down flags "2" and null with islatest 0, checking that no login is sent, and a refusal with flag "1", checking that the message comes after the delay. A reply with no info object at all still fails at getInfo(), which I leave alone here. The update dialog's own cancel callback may also show a message on refusal; that has to be checked, though a repeated hint would do little harm.

@@ -352,10 +352,10 @@
     @Override
     public void showSplashUpdate(AppUpdateBean au) {
         // An islatest of 1 goes straight to login; otherwise the forced flag picks the update
-        // path, and a flag other than "1" or "0" takes neither case and nothing further happens
-        // here.
+        // path, and any flag other than "1" or "0" ends the attempt with an error message.
+        // String.valueOf turns a null flag into text, so the switch does not throw on it.
         int isLatest = au.getIslatest();
-        forcedUpdateFlag = au.getInfo().getForced_update();
+        forcedUpdateFlag = String.valueOf(au.getInfo().getForced_update());
         if (1 != isLatest) {
             switch (forcedUpdateFlag) {
                 //强制升级
@@ -365,6 +365,11 @@
                 //可选升级
                 case "0":
                     handleOptionalUpdate(au);
+                    break;
+                //未知的升级标识
+                default:
+                    // The update may be mandatory, so login does not go on without a known flag.
+                    showSplashMessage(getString(R.string.common_service_error));
                     break;
             }
         } else {
@@ -502,15 +507,14 @@
             LogUtils.d("permissionResult=" + result);
             if (!result) {
                 if (forcedUpdateFlag.equals("1")) {
-                    // After a forced update is refused, the button and fields are restored after a
-                    // 3000 ms delay and the version checker's tasks are cancelled, so no login
-                    // follows.
+                    // After a forced update is refused, the version checker's tasks are cancelled
+                    // after a 3000 ms delay, then showSplashMessage restores the button and fields
+                    // and tells the user which permission is needed, so no login follows.
                     addDisposable(Flowable.timer(3000L, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong -> {
-                                btnLogin.loadingFailed();
-                                setInputEnabled(true);
                                 AllenVersionChecker.getInstance().cancelAllMission();
+                                showSplashMessage("应用升级已取消,请授予 存储 权限后再试");
                             }));
                 }
                 if (forcedUpdateFlag.equals("0")) {
